When a vSwitch is removed, the iSCSI sessions tables keep every session row that belonged to it, along with the cached session nodes that the sessions panel reads. The table then shows sessions on a vSwitch that no longer exists. Separately, a removed session's row is found by session stub, but its cached node is dropped only by node equality. An event that carries a different instance of the same session can therefore remove the row and leave the node behind. Rows and cached nodes should stay in step, and both should leave when their vSwitch goes.

The model keeps two parallel structures: the table rows, and m_allISCSISessionsNodes. The field comment promises they move together, so each row add or remove also adds or removes its node. addSessionNodeToTable keeps that promise on the way in, because it appends to the vector and adds the row in the same call. The way out is less reliable.

Two removal paths are at issue. removeFromTable scans the rows from the last one and compares each SESSION_STUB cell with the node's stub. On a match it calls removeRow(i) and then m_allISCSISessionsNodes.remove(iscsiSessionNode). The row is matched by stub, but the cache is matched by whatever equals ISCSISessionNode has. If that equals is plain identity, which is probably the case for a node object, an event that carries a freshly built node for the same session removes the row and leaves the old node in the cache. The comment on iscsiSessionRemoved states this split openly: the row is found by stub, and the cached node by equals on the node itself.

The second path is vSwitchRemoved, which is empty. Each row stores its parent vSwitch stub in the VSWITCH_STUB column, and vSwitchPropertiesChanged already uses that column to find rows of a given vSwitch. When the vSwitch itself goes away, though, nothing happens. Its sessions stay in the table and in the cache. The sessions panel takes getISCSISessionsTableNodes and reads it next to the selected row's stub, so stale entries there are not harmless. They reach the GUI.

Take an example with three rows: S1 and S2 on vSwitch V1, and S3 on V2. Today a vSwitchRemoved event for V1 leaves three rows and three cached nodes. After the change, the backwards scan skips row 2 (S3, V2), removes row 1 (S2), then removes row 0 (S1). One row and one cached node remain, both for S3.

Now a second case. The cache holds node N with stub S1, and iscsiSessionRemoved arrives carrying N2, a different instance that also has stub S1. Today the row for S1 is removed, and remove(N2) leaves N in the vector if equals is identity. The row count drops to zero while the vector still has one entry. After the change, the cached entry is found by stub S1 as well, and N is removed.

I solve both with one shared step that removes a row by index and then removes the first cached node whose stub equals that row's session stub. The stub is read from the row before removeRow runs, because afterwards the index refers to another row. removeFromTable uses this step in place of its two calls, and it keeps its existing one-row-per-call behaviour and its break. A new protected method uses the same step for every row whose VSWITCH_STUB equals a given vSwitch stub, and vSwitchRemoved calls it with e.getStub(). Both paths then share one definition of "this node belongs to this row".

I considered fixing only the vSwitch path and keeping remove(node) in removeFromTable. The vSwitch path has no node object to hand, though. It has only the row, so it has to match the cache by stub. Matching by stub in one path and by equals in the other would mean two rules for the same pairing. I also considered rebuilding the cache from the remaining rows after each removal. That would throw away node objects that the rows no longer hold in full, since attribute changes update only the rows, and it would be much heavier than removing one entry.

Cache removal walks the vector with an Iterator and stops at the first stub match. It does not remove every match. Subclasses call addSessionNodeToTable directly during their initial fill, and that path skips alreadyExistedInTable. Duplicates of a session could therefore exist, and removing one node per row keeps the count of nodes equal to the count of rows. Iterator needs an import. Each cached element is checked with instanceof before the cast, because subclasses override addSessionNodeToTable and I would rather not assume more about the vector's contents than the base class puts there.

The vSwitch scan runs from the last row to the first. removeRow shifts every later row up, so a forward loop would skip the row that slides into the index just cleared. I compare in the form vswitchStub.equals(rowStub), so a null vSwitch stub in a row cell is simply not matched. An event with a null stub returns zero at once instead of scanning.

removeRow is the same call removeFromTable already relies on to tell the view about a deleted row, so the vSwitch path gets the same notifications, one per removed row, with no separate firing. The method returns the count of removed rows. vSwitchRemoved ignores it, but it is cheap to provide and gives tests something direct to assert.

Subclasses such as the target and remote target views probably inherit vSwitchRemoved unchanged, because only the base class defines it among the lines I can rely on. That means every view drops the sessions of a removed vSwitch, which is what should happen: those sessions cannot outlive their vSwitch in any view. vSwitchCreated, vSwitchRediscovered and resetVSwitchStarted stay empty. Rediscovery probably reports sessions again through the session events, and those are already deduplicated by stub.

Three comments become untrue, and I correct each of them. The field comment gains the stub-based matching and the vSwitch case. The comment in removeFromTable explains that the cached node is matched by the same stub. The comment in iscsiSessionRemoved now says both the row and the node are found by session stub. Callers see no change in signatures: iscsiSessionCreated, getSelectedSessionStub and getISCSISessionsTableNodes behave as before.

A test should cover several cases. First, a table of S1 and S2 on V1 and S3 on V2 goes down to S3 alone after removeVSwitchSessionsFromTable for V1, both in the rows and in the vector, with a return value of 2. Second, removeVSwitchSessionsFromTable for a stub no row carries changes nothing and returns 0. Third, iscsiSessionRemoved with a different node instance of the same stub empties the cache. Fourth, with two cached nodes for one stub and two rows, a single iscsiSessionRemoved removes exactly one row and one node.

@@ -14,6 +14,7 @@
 import com.talbenor.swing.SrTableModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -24,7 +25,8 @@
 public abstract class SrISCSISessionsTableModel extends SrTableModel implements ISCSISessionsListener, VSwitchListener
 {
 	/**
-	 * Kept in step with the rows: each row add or remove also adds or removes its node. Attribute
+	 * Kept in step with the rows: each row add or remove also adds or removes its node, matched by
+	 * session stub. Removing a vSwitch drops the rows and nodes of all its sessions. Attribute
 	 * changes update only the rows, not these nodes.
 	 */
 	protected Vector m_allISCSISessionsNodes;
@@ -151,14 +153,74 @@
 
 		
 		// Scans from the last row and stops at the first stub match, so at most one row is removed
-		// per call.
+		// per call. The cached node is matched by the same stub, so an event that carries another
+		// instance of the session node still drops the cached one.
 		for (int i = size - 1; i >= 0; i--)
 		{
 			Object stub = getValueAt(i, stubCol);
 			if (iscsiSessionNode.getStub().equals(stub))
 			{
-				removeRow(i);
-				m_allISCSISessionsNodes.remove(iscsiSessionNode);
+				removeRowAndCachedNode(i, stubCol);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * This method removes from the table model every session row which belongs
+	 * to the given vSwitch, together with the cached nodes of those sessions.
+	 * 
+	 * @param vswitchStub
+	 * @return the number of rows removed
+	 */
+	protected int removeVSwitchSessionsFromTable(Object vswitchStub)
+	{
+		if (vswitchStub == null)
+		{
+			return 0;
+		}
+
+		int removed = 0;
+		int stubCol = getColumnIndex(ISCSISessionsTableHeader.SESSION_STUB.getColumnName());
+		int vswitchCol = getColumnIndex(ISCSISessionsTableHeader.VSWITCH_STUB.getColumnName());
+
+		// Scans from the last row, so removing a row does not shift the rows still to be checked.
+		for (int i = getRowCount() - 1; i >= 0; i--)
+		{
+			Object vswitchRowStub = getValueAt(i, vswitchCol);
+			if (vswitchStub.equals(vswitchRowStub))
+			{
+				removeRowAndCachedNode(i, stubCol);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * This method removes the row at the given index and the first cached node
+	 * whose stub equals the row's session stub.
+	 * 
+	 * @param row
+	 * @param stubCol
+	 */
+	private void removeRowAndCachedNode(int row, int stubCol)
+	{
+		// Read the stub before the row goes, since the index then points at another row.
+		Object stub = getValueAt(row, stubCol);
+		removeRow(row);
+
+		if (stub == null)
+		{
+			return;
+		}
+
+		for (Iterator it = m_allISCSISessionsNodes.iterator(); it.hasNext();)
+		{
+			Object cached = it.next();
+			if (cached instanceof ISCSISessionNode && stub.equals(((ISCSISessionNode)cached).getStub()))
+			{
+				it.remove();
 				break;
 			}
 		}
@@ -265,8 +327,7 @@
 
 	public void iscsiSessionRemoved(ISCSISessionEvent e)
 	{
-		// The row is found by session stub. The cached node is removed by equals on the node
-		// itself.
+		// The row and the cached node are both found by session stub.
 		removeFromTable(e.getISCSISessionNode());
 	}
 
@@ -282,6 +343,9 @@
 
 	public void vSwitchRemoved(VSwitchEvent e)
 	{
+		// The sessions of a removed vSwitch go away with it, so their rows and cached nodes are
+		// dropped. Rows of other vswitches stay.
+		removeVSwitchSessionsFromTable(e.getStub());
 	}
 
 	public void vSwitchRediscovered(VSwitchEvent e)
